Trip log rows are recycled, and setTripItem does not fully overwrite what an earlier trip left behind. When a trip has no fuel efficiency, fuel usage or distance, the number is blanked but its unit label keeps the previous trip's text, so a unit stands beside an empty value. A trip without an icon keeps showing the previous trip's icon. Each call to fill a row should leave it showing only the trip it was given. A missing value should clear its unit too, and a missing icon should show the layout's own icon. The class comments should describe this.

The row is a RelativeLayout that inflates its layout into itself and keeps no model of its own. Everything it shows lives in the child views, which the class comment says outright. The adapter reuses a row by casting convertView, then calls setTripItem, setOptionsTag, setOptionsOnClickListener, setShowDateHeader and setDateOnHeader. So whatever setTripItem leaves alone stays from whichever trip the row held before. The class comment admits this: a reused row keeps its old values wherever a setter leaves a view untouched.

There are two places where that actually happens. The first is the unit labels. In setTvFuelEff, setTvFuelUsage and setTvDistance, the unit view is written only inside the branch where the value is non-null and non-empty. For a null or empty value, only the value view is cleared. An inline comment in setTvFuelEff even spells out that a reused row can show an old unit beside a blank number. The second is the icon. setImgTripIcon calls setImageDrawable only when the drawable is non-null, so a trip without a tag drawable inherits the last icon set on that ImageView. The setTripItem comment documents that a null icon leaves the previous icon in place.

Take an example with fuel efficiency. A row first shows a trip with fuelEff "14.2" and unit "km/L". It is then reused for a trip whose fuelEff is "". With the present lines, tvFuelEff becomes "" and tvFuelEffUnit still reads "km/L". The same holds for fuel usage and distance with their units. For the icon, a row that showed drawable A and is refilled with a null tripIcon keeps showing A. In a scrolling list that is simply the wrong trip's icon.

I want every call to setTripItem to write every view it owns. A metric and its unit belong together, so they should be written as a pair. If the value has nothing to show, both the value and the unit are cleared. If it does, the value is set and the unit gets AndroidUtils.checkString(unit), exactly as now. That pairing is the same for all three metrics. So I put it in one private static helper, setValueWithUnit, that takes the two TextViews plus the strings and reports whether the value was shown. The three setters each become a single call. The fuel efficiency setter keeps one extra step: when the value was shown, it still calls setSingleLine and resets the size to 21 sp. tvFuelEff is an AutoResizeTextView. It is probably a TextView subclass, since setText, setSingleLine and setTextSize are already called on it, so passing it to a TextView parameter is fine.

I considered fixing each of the three setters in place by adding a unit clear to both else branches. That would work, but it keeps six nearly identical else branches, and the bug existed precisely because the unit write had to be remembered in each copy. With the helper, forgetting the unit is no longer possible for any one metric. The null-then-empty nesting is also repeated in setTvTripTime and setTvTotalTripTime. So I add a small hasText check, true only for a non-null, non-empty string, and use it there too. Those two setters already clear their view for null and empty, so their behaviour does not change. They just shrink to one line each.

The icon needs more thought than the text. Simply calling setImageDrawable(null) for a null icon would fix the carry-over. But on a freshly inflated row, a trip with no icon would then show nothing, where today it shows whatever the layout's ImageView starts with. That could be a deliberate placeholder in the layout. To keep a fresh row looking the same as today, I capture imgTripIcon.getDrawable() right after the imgTripIcon lookup in initInstances and store it in a private field, defaultTripIcon. A null icon then restores that drawable. If the layout defines no source, getDrawable returns null and the row shows no icon, which is the honest outcome for a trip without one. Handing the view its own original drawable back is safe, because setImageDrawable takes care of its callbacks.

Ordering inside the fuel efficiency path shifts slightly. Before, the value text was set, then single-line mode, then the size, and the unit last. Now the helper sets the value and the unit, and then single-line mode and the 21 sp size follow. The size reset still comes after the value text, which matters if the auto-resizing view shrinks text as it changes. The existing comment about resetting to a single line at 21 sp stays true and moves with the code. For an empty value nothing touches the size, as before.

No other public method changes. setShowDateHeader, setDateOnHeader, setOptionsOnClickListener and setOptionsTag keep their bodies. The adapter already calls all of them on every bind, so the header and options do not carry over anyway. setTripItem keeps its public signature and argument order, so the adapter's call compiles and passes the same strings. The cast in the jobs test, which fetches a row from the list by position, is unaffected.

Several comments become false and need mending. The class comment changes to say that setTripItem writes every trip view it owns, units and icon included, so nothing carries over, while the header and options keep what the caller last set. The setTripItem comment changes from "a null icon leaves the previous icon in place" to saying a null icon brings back the layout's icon, and that an empty metric clears its unit as well. The inline comment in setTvFuelEff describing the stale unit goes away with the code it described. The comment above setTvTripTime still holds and stays. The new field and helper get short comments in the file's style.

There are edge cases in the helper. A null unit with a non-empty value goes through AndroidUtils.checkString as before, so whatever that returns for null is unchanged. A non-empty value with an empty unit sets the unit view to that checked empty string, also as before. A whitespace-only value such as " " counts as text under hasText, just as the old isEmpty check counted it, so it is shown with its unit and the fuel efficiency size reset still applies. I keep that exact rule rather than trimming, so no value that shows today is hidden.

To illustrate with the new lines: the row that showed "14.2 km/L" and is refilled with fuelEff "" and unit "km/L" ends with both tvFuelEff and tvFuelEffUnit empty. A refill with fuelEff "12.5" and unit "km/L" ends with "12.5" and "km/L", single-line at 21 sp, exactly as today. A refill with a null tripIcon after drawable A shows defaultTripIcon instead of A. A refill with a non-null icon B shows B, as today.

A caller can notice two differences, both intended. Units disappear when their value is missing, and a missing icon shows the layout's starting icon instead of a stale one. No stored format, id or public name changes. The new field and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin this down on a single reused row. Fill it with a full trip: non-empty metrics, units and a drawable. Then fill it again with empty metric strings and a null icon. Assert that all three value and unit TextViews read empty, and that the ImageView's drawable is the one the row had right after construction. A second case should refill with non-empty values and check that units come from the new arguments, and that tvFuelEff's text size is back at 21 sp even after the view had been resized.

@@ -3,8 +3,9 @@
  * ready-made strings and an icon. Each constructor inflates first and then looks up the child
  * views, so the lookups find the inflated children. The caller then fills the row with setTripItem
  * and sets up the date header and the options button through the other public methods. Shown
- * values live only in the child views, so a reused row keeps its old values wherever a setter
- * leaves a view untouched.
+ * values live only in the child views, so setTripItem writes every trip view it owns on each call,
+ * including the unit labels and the icon, and a reused row carries nothing over from an earlier
+ * trip. The date header and the options button keep whatever the caller last set on them.
  */
 package io.zaltelor.zaltelor.features.triplog.views;
 
@@ -28,6 +29,11 @@
 
 	private ImageView imgTripIcon;
 
+	/**
+	 * Icon the layout itself puts in imgTripIcon, shown again whenever a trip comes without one.
+	 */
+	private Drawable defaultTripIcon;
+
 	private TextView tvTripTime;
 	private TextView tvTotalTripTime;
 
@@ -92,6 +98,7 @@
         tvDistance = (TextView) findViewById(R.id.tvDistance);
         tvDistanceUnit = (TextView) findViewById(R.id.tvDistanceUnit);
         imgTripIcon = (ImageView) findViewById(R.id.imgTripIcon);
+        defaultTripIcon = imgTripIcon.getDrawable();
         rlDateHeader = (ViewGroup) findViewById(R.id.rlDateHeader);
         tvHeaderDate = (TextView) findViewById(R.id.tvHeaderDate);
         ivHeaderToday = (ImageView) findViewById(R.id.ivHeaderToday);
@@ -104,9 +111,9 @@
 	}
 
 	/**
-	 * tripTime goes to the total-time view and tripDateString to the trip-time view. Each value is
-	 * applied on its own: a null or empty text clears its view, while a null icon leaves the
-	 * previous icon in place.
+	 * tripTime goes to the total-time view and tripDateString to the trip-time view. A null or empty
+	 * text clears its view, and a null or empty metric value also clears the unit beside it. A null
+	 * icon brings back the icon the layout started with rather than leaving the previous trip's icon.
 	 */
 	public void setTripItem(Drawable tripIcon, String tripTime, String tripDateString,
             String fuelEff, String fuelEffUnit, String fuelUsage, String fuelUnit, String distance, String distanceUnit) {
@@ -124,9 +131,9 @@
 	}
 
 	private void setImgTripIcon(Drawable drawable) {
-		if (drawable != null) {
-			imgTripIcon.setImageDrawable(drawable);
-		}
+		// A trip without its own icon falls back to the layout's icon, so a reused row never shows
+		// the icon of whichever trip it held before.
+		imgTripIcon.setImageDrawable(drawable != null ? drawable : defaultTripIcon);
 	}
 
 	/**
@@ -134,76 +141,53 @@
 	 * time.
 	 */
 	private void setTvTripTime(String s) {
-		if (s != null) {
-			if (!s.isEmpty()) {
-				tvTripTime.setText(s);
-			} else {
-				tvTripTime.setText("");
-			}
-		} else {
-			tvTripTime.setText("");
+		tvTripTime.setText(hasText(s) ? s : "");
+	}
+
+	private void setTvTotalTripTime(String s) {
+		tvTotalTripTime.setText(hasText(s) ? s : "");
+	}
+
+	private void setTvFuelEff(String s, String unit) {
+		if (setValueWithUnit(tvFuelEff, tvFuelEffUnit, s, unit)) {
+			tvFuelEff.setSingleLine();
+			// Each non-empty value resets the view to a single line at 21 sp, whatever size it
+			// had before.
+			tvFuelEff.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 		}
 	}
 
-	private void setTvTotalTripTime(String s) {
-		if (s != null) {
-			if (!s.isEmpty()) {
-				tvTotalTripTime.setText(s);
-			} else {
-				tvTotalTripTime.setText("");
-			}
-		} else {
-			tvTotalTripTime.setText("");
+	private void setTvFuelUsage(String s, String unit) {
+		setValueWithUnit(tvFuelUsage, tvFuelUsageUnit, s, unit);
+	}
+
+	private void setTvDistance(String s, String unit) {
+		setValueWithUnit(tvDistance, tvDistanceUnit, s, unit);
+	}
+
+	/**
+	 * True when the string holds something to show; null and empty are treated alike.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !s.isEmpty();
+	}
+
+	/**
+	 * Writes one metric and its unit as a pair. A value with nothing to show clears both views, so
+	 * a unit never stands beside a blank number and never carries over from an earlier trip.
+	 *
+	 * @return true when the value was shown
+	 */
+	private static boolean setValueWithUnit(TextView valueView, TextView unitView, String value,
+			String unit) {
+		if (hasText(value)) {
+			valueView.setText(value);
+			unitView.setText(AndroidUtils.checkString(unit));
+			return true;
 		}
-	}
-
-	private void setTvFuelEff(String s, String unit) {
-		if (s != null) {
-			if (!s.isEmpty()) {
-				tvFuelEff.setText(s);
-				tvFuelEff.setSingleLine();
-				// Each non-empty value resets the view to a single line at 21 sp, whatever size it
-				// had before.
-				tvFuelEff.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-
-				// The unit label is set only together with a non-empty value. For a null or empty
-				// value the unit keeps its previous text, so a reused row can show an old unit
-				// beside a blank number.
-				tvFuelEffUnit.setText(AndroidUtils.checkString(unit));
-			} else {
-				tvFuelEff.setText("");
-			}
-		} else {
-			tvFuelEff.setText("");
-		}
-	}
-
-	private void setTvFuelUsage(String s, String unit) {
-		if (s != null) {
-			if (!s.isEmpty()) {
-				tvFuelUsage.setText(s);
-
-				tvFuelUsageUnit.setText(AndroidUtils.checkString(unit));
-			} else {
-				tvFuelUsage.setText("");
-			}
-		} else {
-			tvFuelUsage.setText("");
-		}
-	}
-
-	private void setTvDistance(String s, String unit) {
-		if (s != null) {
-			if (!s.isEmpty()) {
-				tvDistance.setText(s);
-
-				tvDistanceUnit.setText(AndroidUtils.checkString(unit));
-			} else {
-				tvDistance.setText("");
-			}
-		} else {
-			tvDistance.setText("");
-		}
+		valueView.setText("");
+		unitView.setText("");
+		return false;
 	}
 	
 	public void setShowDateHeader(boolean state) {
